In the group chat, the only way to silence a voice message is to let it finish or to start another one. Tapping the voice that is already playing just restarts it from the beginning. Users expect a second tap on a playing voice to stop it and unlight its icon, as in most chat apps. Voices that are not playing, including ones that have already finished, should still start as they do today.

Today `playVoice` always does the same thing. If `player` is not null it releases it and unselects `playingView`, then it builds a new `MediaPlayer` for the bean's local file, prepares it, starts it and selects the icon. No branch looks at which message is playing, so a tap on the voice that is playing goes through the release-and-restart path and starts the same file again from zero. The adapter keeps the player and the icon, but not the message the player belongs to, so it cannot tell "tap on the current voice" apart from "tap on another voice".

I want to remember the playing message in a private `playingBean` field, set next to `playingView` before the playback attempt. At the top of `playVoice`, if `player` is not null, `player.isPlaying()` is true and the bean is `playingBean`, it stops and returns. I compare the bean and not the icon. Rows are recycled, so the same `ImageView` can belong to a different message later. The bean comes from `getItem(position)` and is the same object for the same message. The stop work goes into a public `stopVoice()`. It releases the player, nulls it, unselects and clears `playingView`, and clears `playingBean`. It is public so the screen can use it too. The screen probably releases `adapter.player` directly when it closes, and that still works because `player` stays a public field.

I put the check in `playVoice` and not in `openMedia`. The check only matters when the file is already local. Both ways of starting a voice end in `playVoice`: the direct local-file path in `openMedia`, and the static entry that `DownloadCallback` uses after a download. That callback only runs for a message that had no local file, so it cannot be the message that is playing, and its behaviour does not change.

Edge cases: after a voice completes, the completion listener unselects the icon but the player is not released. `isPlaying()` is false in the completed state, so tapping the finished voice replays it as before. If `setDataSource` or `prepare` throws, the catch sets `player` to null, so a stale `playingBean` can never trigger a stop. Tapping a different voice while one plays still releases the old player and unlights its icon, because the check fails and the existing block runs. The comment about `playingView` being set before the attempt now covers `playingBean` too, and the javadoc has to describe the new stop behaviour.

Examples. With voice A playing, a tap on A today releases the player, starts A over at 0 and keeps its icon selected. With the change, the player is released, `player` is null and A's icon is unselected, and nothing plays. With A playing, a tap on B releases A and starts B, as today. A test should pin down three things: a second tap on a playing voice leaves `player` null and the icon unselected, a tap after completion starts playback again, and a tap on another row still switches voices.

@@ -39,6 +39,8 @@
     public final ImageCache imageCache;
     public MediaPlayer player;
     public ImageView playingView;
+    // The message whose voice the player holds, so a tap on that same message can stop it.
+    private GroupMessageItemBean playingBean;
 
     public GroupMessageAdapter(Context context, List<GroupMessageItemBean> data) {
         // The layout id 0 is not used for rows, because the multi-type delegate supplies the
@@ -137,8 +139,30 @@
                         voice ? view.findViewById(R.id.ivAudio) : view, bean.getMsg()));
     }
 
-    /** Plays the voice file; a voice already playing stops first. */
+    /** Stops the voice that is playing, if any, and clears its icon. */
+    public void stopVoice() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playingView != null) {
+            playingView.setSelected(false);
+            playingView = null;
+        }
+        playingBean = null;
+    }
+
+    /**
+     * Plays the voice file; a voice already playing stops first. Playing the same message again
+     * while its voice still plays stops it instead of starting it over.
+     */
     private void playVoice(ImageView view, GroupMessageItemBean bean) {
+        // A second tap on the message that is playing works as a stop button. A finished voice
+        // is no longer playing, so a tap on it plays it again.
+        if (player != null && player.isPlaying() && bean == playingBean) {
+            stopVoice();
+            return;
+        }
         // Releasing the previous player and clearing its icon means only one voice plays and only
         // one icon is lit.
         if (player != null) {
@@ -148,9 +172,10 @@
                 playingView.setSelected(false);
             }
         }
-        // playingView is set before the attempt, so it points to this icon even when playback
-        // fails.
+        // playingView and playingBean are set before the attempt, so they point to this message
+        // even when playback fails.
         playingView = view;
+        playingBean = bean;
         try {
             player = new MediaPlayer();
             player.setDataSource(bean.getLocalPath());
